The event export always writes every event of the host, even when the user has narrowed the list by disk array or severity, so the spreadsheet does not match what they see. The export should honour the same optional `arraySN` and `level` request parameters as the filtered event query. Without them it should still export everything.

exportResult queries all events through eventMgmt.queryEventList(host) and passes the whole list to getRowData. It never reads any request parameter. getFilteredEventData, by contrast, reads `arraySN` and `level` and keeps only matching events. It treats SELECT_OPTION_VALUE_ALL as "no filter" and compares both values ignoring case. A user who exports after filtering therefore gets a workbook that differs from the table on screen.

I can't reuse getFilteredData. It builds JSON objects into a JSONArray, and the export needs EventInfo rows. I also don't want to copy its four-branch if/else. A small predicate does the same job: the array matches when the filter is ALL or equals the event's serial number ignoring case, the level matches the same way, and both must hold. I filter into a new list before calling getRowData rather than skipping events inside getSingleRowData. getSingleRowData derives the sheet row from the list index (j + 1), so skipping there would leave gaps between data rows.

The parameters must stay optional so existing export links keep working. A blank or missing value is therefore turned into SELECT_OPTION_VALUE_ALL with StringUtils.defaultIfBlank. That also makes both values non-null, so calling equalsIgnoreCase on them is safe. I deliberately do not reject the request the way getFilteredEventData does with "1017" and session invalidation. The export has no error body to report through, and a plain unfiltered export is the current behaviour. An unrecognised level simply matches nothing, so the sheet keeps only its header row. The filtered list needs java.util.ArrayList imported. The comment about rows being written only for a non-null list needs to mention the filters.

For example, a request with no parameters exports every event today and still does. A request with arraySN=sn01 and no level exports every event today. With the change it exports only events whose getArraySN() is "SN01" (any case), in their original order, starting at row 1. A test should pin down both cases, and also that level=warning with arraySN=ALL keeps only warning events.

@@ -27,6 +27,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -442,14 +443,26 @@
                     + "----Method:exportResult");
         }
 
+        // Optional filters with the same meaning as in getFilteredEventData; a blank or missing
+        // value exports events of every array or level.
+        String arraySN = StringUtils.defaultIfBlank(request.getParameter("arraySN"),
+                UltraPathConstant.SELECT_OPTION_VALUE_ALL);
+        String level = StringUtils.defaultIfBlank(request.getParameter("level"),
+                UltraPathConstant.SELECT_OPTION_VALUE_ALL);
         try {
             // If this query throws BaseException, the workbook keeps only its header row and is
             // still sent to the client.
             List<EventInfo> eventInfoList =this.eventMgmt.queryEventList(host);
             if (null != eventInfoList) {
-                // Rows are written only for a non-null list; otherwise the sheet holds just the
-                // header row.
-                getRowData(locale, eventInfoList, sheet, cellTitle);
+                // Rows are written only for a non-null list and only for events matching the
+                // filters; otherwise the sheet holds just the header row.
+                List<EventInfo> exportList = new ArrayList<EventInfo>();
+                for (EventInfo eventInfo : eventInfoList) {
+                    if (matchesExportFilter(arraySN, level, eventInfo)) {
+                        exportList.add(eventInfo);
+                    }
+                }
+                getRowData(locale, exportList, sheet, cellTitle);
             }
         } catch (BaseException e) {
             LOGGER.error("UserID: "+username + Util.getLoginAddressForLog(request, host) +
@@ -504,6 +517,22 @@
         for (int i = 0; i < eventInfoList.size(); i++) {
             getSingleRowData(locale, eventInfoList, sheet, cellTitle, i);
         }
+    }
+
+    /**
+     * 判断告警是否满足导出过滤条件，条件值为ALL时表示不按该条件过滤
+     *
+     * @param arraySN
+     * @param level
+     * @param eventInfo
+     * @return
+     */
+    private boolean matchesExportFilter(String arraySN, String level, EventInfo eventInfo) {
+        boolean arrayMatched = UltraPathConstant.SELECT_OPTION_VALUE_ALL.equalsIgnoreCase(arraySN)
+                || arraySN.equalsIgnoreCase(eventInfo.getArraySN());
+        boolean levelMatched = UltraPathConstant.SELECT_OPTION_VALUE_ALL.equalsIgnoreCase(level)
+                || level.equalsIgnoreCase(eventInfo.getLevel());
+        return arrayMatched && levelMatched;
     }
 
     /**
